The boost-charging turn-off prompt cannot tell where it was opened from. Both analytics events it sends carry only the country, so entries and confirmed turn-offs from different screens cannot be told apart. On confirm, the caller gets back a bare result code 2 with an empty intent and must hard-code that number.

A launching screen should be able to name itself when it opens the prompt. That name should go with both events and come back in the confirm result. The result code should also be something callers can refer to by name. Screens that pass nothing must behave exactly as they do today.

Today the activity builds two analytics maps that are identical. In onCreate it creates a HashMap, puts "country" from locationHelper.getCountryOrDefault() and sends "entry_turnoff_activity_count". In the OK branch of onClick it builds the same map again and sends "entry_turnoff_activity_disable_count". It then calls setResult(2, intent) on a fresh, empty Intent and finishes. Nothing reads the launching intent. FastChargeActivity opens this screen with a plain explicit intent, and the test opens it with that same intent. Whatever screen opened the prompt, the recorded data is the same, and the caller learns nothing from the result beyond the number 2.

The gap is in the file's own job. It is a confirmation screen whose two outputs are the event data and the result, and neither can carry context from the caller. I want an optional string extra naming the source. I will read it once in onCreate and keep it in a field, because the OK click happens later and must see the same value. It goes into both event maps under a "source" key and is echoed back in the result intent under the same extra key, so a caller that opened the prompt from several places can tell which one was confirmed.

Because the two maps now need the same conditional logic, I will fold their construction into one private helper that returns the map. That keeps the country lookup in one place and keeps the entry event and the disable event from drifting apart. Another option is a second map parameter or a pass-through Bundle of arbitrary analytics fields from the caller. That is more than the screen needs, and it would let callers push unbounded keys into events. A single named string covers the real need.

For callers I will add public constants: one for the extra key and one for the result code, whose value stays 2. setResult will use the constant, so the delivered code is unchanged. The existing comment about code 2 gets updated to mention the constant rather than dropped, since the point about setting the result before finish still holds. The cancel panel still only calls finish, so the caller still receives RESULT_CANCELED there with no data. I leave that alone on purpose.

Edge cases. When the extra is absent, getStringExtra returns null. I will treat a blank or whitespace-only value the same way and normalise it to null. The helper then omits the "source" key entirely, and the result intent gets no extra. That matters because existing launches from FastChargeActivity and from the test must produce exactly the maps they produce now, with only "country" in them, and the same code-2 result. I do not trim a non-blank value before storing it. A caller that sends " fast " gets that string back, which is what it sent.

Ordering. locationHelper is still created before anything uses it. The source is read right after bindViews and before the entry event, so the entry event already includes it. The click listener cannot fire before onCreate returns, so the OK branch always sees the field already set. The tracker screen-view lines that follow stay as they are.

Two examples. Launched with no extras in a country the helper resolves as "US", today's entry event carries {country=US}, and confirming gives code 2 with an empty intent. After the change both are identical. Launched with EXTRA_SOURCE set to "fast_charge", today the extra is ignored and the entry event is still {country=US}. Afterwards the entry event is {country=US, source=fast_charge}, the disable event is the same map, and the result is code 2 with "fast_charge" under the source key.

A test should cover three things. Opening the prompt without the extra and confirming yields RESULT_TURNED_OFF, equal to 2, and the result intent has no source extra. Opening it with a source and confirming returns that string in the result data. A blank source behaves like no source. The existing test that opens the screen from FastChargeActivity's intent should keep passing untouched.

@@ -28,8 +28,29 @@
 	private TextView disableButton;
 	private LinearLayout cancelLayout;
 	private CountryConfig locationHelper;
+	/** Result code the caller receives in onActivityResult when boost charging was turned off. */
+	public static final int RESULT_TURNED_OFF = 2;
+	/**
+	 * Optional string extra naming the screen that opened this prompt. It is sent with both
+	 * analytics events and echoed back in the result intent when the user confirms.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	private String source;
 	private static final String screenName = TurnOffActivity.class
 			.getSimpleName();
+
+	/**
+	 * Builds the data sent with each analytics event: the country and, when the caller named
+	 * one, the source of the prompt.
+	 */
+	private HashMap<String, String> eventData() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("country",locationHelper.getCountryOrDefault());
+		if (source != null) {
+			data.put("source", source);
+		}
+		return data;
+	}
 
 	/**
 	 * Must run after setContentView, otherwise findViewById returns null and setOnClickListener
@@ -47,14 +68,15 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			AppUtils.setBoostCharging(this, false);
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("country",locationHelper.getCountryOrDefault());
 			Analytics
-					.onEvent(TurnOffActivity.this, "entry_turnoff_activity_disable_count", data);
+					.onEvent(TurnOffActivity.this, "entry_turnoff_activity_disable_count", eventData());
 			Intent intent = new Intent();
-			// Code 2 is what the caller receives in onActivityResult, and it must be set before
-			// finish to be delivered.
-			this.setResult(2, intent);
+			if (source != null) {
+				intent.putExtra(EXTRA_SOURCE, source);
+			}
+			// RESULT_TURNED_OFF (code 2) is what the caller receives in onActivityResult, and it
+			// must be set before finish to be delivered.
+			this.setResult(RESULT_TURNED_OFF, intent);
 			finish();
 			break;
 		case R.id.cancel_panel:
@@ -74,10 +96,13 @@
 		locationHelper = new CountryConfig(
 				TurnOffActivity.this);
 		bindViews();
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("country",locationHelper.getCountryOrDefault());
+		// Read once here so the entry event below and the OK branch of onClick use the same value.
+		source = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (source != null && source.trim().length() == 0) {
+			source = null;
+		}
 		Analytics
-				.onEvent(TurnOffActivity.this, "entry_turnoff_activity_count", data);
+				.onEvent(TurnOffActivity.this, "entry_turnoff_activity_count", eventData());
 		// Get tracker.
 		Tracker t = SupperBatteryApplication.instance.getTracker();
 
